This value object holds a clinical observation detail row with an applicable period (apstYmd to apfnYmd) and a deletion flag (dltnYn). It offers no way to ask whether a row is in force on a given day. Every caller has to compare those texts itself, and they can arrive as plain yyyyMMdd or as longer timestamps within their 23 characters. Mixed layouts make plain string comparison give wrong answers. The row should be able to say whether it applies on a day, whether its stored period is readable and ordered, and which rows of a list apply. The existing fields, accessors, equality and text output must stay as they are.

Right now the class is a pure carrier. apstYmd and apfnYmd are String fields with @Length(value=23), and the comment above them says outright that the class checks neither their format nor that the start comes before the end. dltnYn is a one-character text. Nothing in the class combines these three into the question every user of a dated, soft-deletable item row eventually asks: is this row in force today? That question belongs to the row itself, because only the row knows how its own period and deletion flag are stored.

The 23-character width is what makes the gap risky. The same column can plausibly hold "20241231" or "2024-12-31 00:00:00.000". A caller comparing texts directly gets nonsense across layouts. Take a start of "2024-01-01 00:00:00.000", an end of "2024-12-31", and a base day of "20240615". Comparing the end with the base, "2024-" against "2024061" differs at the fifth character, and '-' sorts before '0'. So the end looks earlier than the base and the row looks expired, even though mid-June lies inside the year. A rule that lives in one place can read all such layouts the same way.

I want three public capabilities. appliesOn(String baseYmd) says whether the row is in force on that day. appliesOn(Date) does the same for callers holding a Date. hasValidApplicablePeriod() says whether the stored bounds can be read and are ordered. A static selectApplicable(List, String) picks the in-force rows from a list, because item detail rows are typically handled as lists and every caller would otherwise write the same loop.

The reading rule is simple on purpose. I scan the text and collect ASCII digits until I have eight. Fewer than eight means the bound cannot be read. The eight digits must parse as yyyyMMdd with a non-lenient SimpleDateFormat, so "20240230" is rejected rather than rolled into March. Any trailing time part is ignored. This accepts yyyyMMdd, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.SSS alike. It turns the day into a fixed-width digit string, so ordinary string comparison is then correct. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits are not quietly accepted.

I considered parsing into Date objects and comparing those. However, the time part would then leak into the comparison, and a row ending "2024-12-31 00:00:00.000" would stop applying during that day. Working at day granularity with inclusive bounds matches how a start and end date are meant. I also considered storing parsed dates in new fields filled in by the setters. I reject that because new instance fields would change what reflectionToString prints and what a reader expects equals and hashCode to cover. The class comment promises those rest on exactly nineteen fields. Keeping the logic in methods and static constants leaves the state untouched. ToStringBuilder's reflection output skips static fields by default, so the constants do not show up there.

Naming matters in a bean like this. Reflection-based mapping and serialization probably discover properties through public no-argument get and is methods. So I add no such method. appliesOn takes an argument, hasValidApplicablePeriod starts with "has", and the helpers are private. The setters stay exactly as they are and store whatever text they receive. Callers that build rows through them, or receive rows from the DAO's selectOneMecfsitdt, see no change in what they set or get. encrypt and decrypt also stay empty as before.

The deletion rule: a dltnYn of exactly "Y" means deleted, and such a row never applies. Anything else, including null and "N", counts as not deleted. I keep the comparison exact rather than case-insensitive, since the field is a one-character code and guessing at other spellings would hide bad data.

Open and broken bounds need care. A blank apstYmd means no lower bound and a blank apfnYmd means no upper bound. A bound that is present but unreadable is a different case, for example "2024-6-1", which yields only six digits. Treating it as open would silently widen the period, so hasValidApplicablePeriod returns false and appliesOn then answers false. A start after the end is also invalid. Equal start and end form a valid one-day period, because the check is start.compareTo(end) <= 0.

An unreadable base day is the caller's mistake, not the row's. So appliesOn(String) throws IllegalArgumentException naming the bad value, and appliesOn(Date) throws for a null date. selectApplicable validates the base day before looking at any rows, so a bad day fails even for an empty or null list instead of passing unnoticed. It returns a new ArrayList in the original order, skips null entries, and returns an empty list for a null input. The list passed in is never modified.

SimpleDateFormat is not thread-safe. Sharing one static instance would be a hazard in a server where many requests handle these rows at once. I create a fresh, non-lenient formatter each time through one small factory. The cost is negligible next to a database round trip. The Date overload formats the day in the default time zone, which I state in its comment.

Internally, appliesOn and selectApplicable share a private appliesOnYmd that takes an already normalized day. The list filter normalizes the base once rather than once per row, and both paths apply the identical rule.

With the new lines, the earlier example reads as follows. The start becomes "20240101", the end "20241231" and the base "20240615". The period is valid, the base is not before the start and not after the end, so appliesOn gives true. With base "2025-01-01" it becomes "20250101", which is after "20241231", so the result is false. With the same dates and dltnYn "Y", the result is false whatever the day. With apstYmd "20240301" and apfnYmd "20240201", hasValidApplicablePeriod gives false, and so does appliesOn for any valid day. appliesOn("2024-6-15") throws, because only seven digits are found.

Comments have to follow. The field comment above apstYmd says the class checks neither format nor order, which becomes false, so I rewrite it to describe how the bounds are read. I give dltnYn a comment naming its deleted value, and I note on the two date setters that they store text unchanged. The file header and class comment gain a sentence on the new capability. The new imports are ParseException, SimpleDateFormat, ArrayList, Date and List from the standard library, and StringUtils from the same commons-lang library whose builders the file already uses.

A test should pin down several cases. Mixed layouts must compare correctly, as in the June example with a dashed end date. Both bounds are inclusive on the exact start and end days. Blank bounds are open, while unreadable bounds make the row not apply. A reversed period is invalid and a one-day period is valid. "Y" excludes the row while null and "N" do not. An invalid base day throws even for an empty list, and selectApplicable keeps order, skips nulls and leaves its input unchanged. It should also check that toString, equals and hashCode of a populated row give the same results as before.

@@ -4,7 +4,8 @@
  * that framework validation can read. The two item serial numbers are the only @NotNull fields.
  * The four gv fields override the inherited user and program accessors with storage declared here.
  * equals and hashCode are built from the same nineteen fields, so instances behave consistently as
- * set members or map keys.
+ * set members or map keys. The row can also tell whether it is in force on a given day, reading its
+ * applicable period and deletion flag without changing any stored value.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -13,9 +14,15 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,8 +30,19 @@
 /**
  * Extends EHRCommonVO so it can go wherever the common VO type is expected, yet equals and
  * hashCode below never call into the superclass, so only the fields declared here decide equality.
+ * appliesOn, hasValidApplicablePeriod and selectApplicable interpret apstYmd, apfnYmd and dltnYn
+ * on demand; they keep no state of their own, so equality and the text form are unaffected.
  */
 public class MecfsitdtDVO extends EHRCommonVO {
+
+   /** Value of dltnYn that marks a row as deleted. */
+   private static final String DELETED_YN = "Y";
+
+   /** Layout of the day part read from apstYmd and apfnYmd. */
+   private static final String YMD_PATTERN = "yyyyMMdd";
+
+   /** Number of digits that make up a year, month and day. */
+   private static final int YMD_DIGITS = 8;
 
    @LocalName("임상관찰항목일련번호")
    @Length(value=5)
@@ -67,8 +85,11 @@
    private BigDecimal sortSqnc;   
 
    /**
-    * The applicable period is kept as text with room for 23 characters; this class checks neither
-    * its format nor that the start comes before the end.
+    * The applicable period is kept as text with room for 23 characters, and the setters store it
+    * unchanged. When the period is evaluated, only the first eight digits of each bound are read
+    * as yyyyMMdd, so "20240101" and "2024-01-01 00:00:00.000" mean the same day. A blank bound
+    * leaves that side of the period open; a bound that does not yield a valid date, or a start
+    * after the end, makes the period invalid.
     */
    @LocalName("적용시작일자")
    @Length(value=23)
@@ -78,6 +99,10 @@
    @Length(value=23)
    private String apfnYmd;   
 
+   /**
+    * A value of exactly "Y" marks the row as deleted, and a deleted row applies on no day. Any
+    * other value, null included, counts as not deleted.
+    */
    @LocalName("삭제여부")
    @Length(value=1)
    private String dltnYn;
@@ -207,6 +232,9 @@
        return apstYmd;
    }
 
+   /**
+    * Stores the start text as given; it is read only when the period is evaluated.
+    */
    @LocalName("적용시작일자 Setter Method")
    public void setApstYmd(String apstYmd) {
        this.apstYmd = apstYmd;
@@ -217,12 +245,18 @@
        return apfnYmd;
    }
 
+   /**
+    * Stores the end text as given; it is read only when the period is evaluated.
+    */
    @LocalName("적용종료일자 Setter Method")
    public void setApfnYmd(String apfnYmd) {
        this.apfnYmd = apfnYmd;
    }
 
    
+   /**
+    * Returns the flag as stored; appliesOn treats "Y" as deleted.
+    */
    @LocalName("삭제여부 Getter Method")
    public String getDltnYn() {
        return dltnYn;
@@ -307,6 +341,139 @@
 
    public void decrypt() {
 
+   }
+
+   /**
+    * Tells whether this row is in force on the given day. The day may be written as yyyyMMdd or
+    * with separators and a time part, as long as its first eight digits form a real date. A row
+    * whose dltnYn is "Y" never applies, and neither does a row whose period fails
+    * hasValidApplicablePeriod. A blank apstYmd leaves the period open at the start and a blank
+    * apfnYmd leaves it open at the end; both bounds are inclusive.
+    *
+    * @param baseYmd the day to test
+    * @return true when the row is not deleted and the day lies within its applicable period
+    * @throws IllegalArgumentException when baseYmd does not hold a valid date
+    */
+   public boolean appliesOn(String baseYmd) {
+       String base = normalizeYmd(baseYmd);
+       if (base == null) {
+           throw new IllegalArgumentException("baseYmd is not a valid date: " + baseYmd);
+       }
+       return appliesOnYmd(base);
+   }
+
+   /**
+    * Same test as appliesOn(String), for a day given as a Date, taken in the default time zone.
+    *
+    * @param baseDate the day to test
+    * @return true when the row is not deleted and the day lies within its applicable period
+    * @throws IllegalArgumentException when baseDate is null
+    */
+   public boolean appliesOn(Date baseDate) {
+       if (baseDate == null) {
+           throw new IllegalArgumentException("baseDate is null");
+       }
+       return appliesOnYmd(newYmdFormat().format(baseDate));
+   }
+
+   /**
+    * Tells whether the stored applicable period can be read: each bound is either blank or holds a
+    * valid date in its first eight digits, and when both are present the start is not after the
+    * end. A period of a single day, with equal start and end, is valid.
+    *
+    * @return true when the period can be evaluated
+    */
+   public boolean hasValidApplicablePeriod() {
+       String start = normalizeYmd(this.apstYmd);
+       String end = normalizeYmd(this.apfnYmd);
+       if (start == null && StringUtils.isNotBlank(this.apstYmd)) {
+           return false;
+       }
+       if (end == null && StringUtils.isNotBlank(this.apfnYmd)) {
+           return false;
+       }
+       return start == null || end == null || start.compareTo(end) <= 0;
+   }
+
+   /**
+    * Picks from the given rows those that apply on the given day, keeping their order. The list
+    * passed in is left untouched; null entries are skipped and a null list gives an empty result.
+    *
+    * @param rows the rows to filter
+    * @param baseYmd the day to test, in the same forms appliesOn accepts
+    * @return a new list of the rows in force on that day
+    * @throws IllegalArgumentException when baseYmd does not hold a valid date, even without rows
+    */
+   public static List<MecfsitdtDVO> selectApplicable(List<MecfsitdtDVO> rows, String baseYmd) {
+       String base = normalizeYmd(baseYmd);
+       if (base == null) {
+           throw new IllegalArgumentException("baseYmd is not a valid date: " + baseYmd);
+       }
+       List<MecfsitdtDVO> applicable = new ArrayList<MecfsitdtDVO>();
+       if (rows == null) {
+           return applicable;
+       }
+       for (MecfsitdtDVO row : rows) {
+           if (row != null && row.appliesOnYmd(base)) {
+               applicable.add(row);
+           }
+       }
+       return applicable;
+   }
+
+   /**
+    * Applies the deletion flag and the inclusive period to a day already reduced to yyyyMMdd.
+    */
+   private boolean appliesOnYmd(String base) {
+       if (DELETED_YN.equals(this.dltnYn)) {
+           return false;
+       }
+       if (!hasValidApplicablePeriod()) {
+           return false;
+       }
+       String start = normalizeYmd(this.apstYmd);
+       String end = normalizeYmd(this.apfnYmd);
+       if (start != null && base.compareTo(start) < 0) {
+           return false;
+       }
+       return end == null || base.compareTo(end) <= 0;
+   }
+
+   /**
+    * Reduces a date text to its first eight ASCII digits as yyyyMMdd, or returns null when the
+    * text is blank, holds fewer than eight digits, or those digits are not a real date.
+    */
+   private static String normalizeYmd(String value) {
+       if (StringUtils.isBlank(value)) {
+           return null;
+       }
+       StringBuilder digits = new StringBuilder(YMD_DIGITS);
+       for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+           char c = value.charAt(i);
+           if (c >= '0' && c <= '9') {
+               digits.append(c);
+           }
+       }
+       if (digits.length() < YMD_DIGITS) {
+           return null;
+       }
+       String ymd = digits.toString();
+       try {
+           newYmdFormat().parse(ymd);
+       } catch (ParseException e) {
+           return null;
+       }
+       return ymd;
+   }
+
+   /**
+    * Creates a strict yyyyMMdd format; a new one each time, since SimpleDateFormat is not safe
+    * to share between threads.
+    */
+   private static SimpleDateFormat newYmdFormat() {
+       SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+       format.setLenient(false);
+       return format;
    }
 
    /**
